The picker tests check the paid path only in merge mode, and there they check the price and position but never the URL of the paid card. Group mode is opened only to look at its layout and its second card's label. Nothing taps a group card, so nothing checks that a group pick returns a URL in the group folder, or that the coin check guards paid group cards as it does in merge mode. I want both modes covered for free and paid picks. Seeding the coin balance should also be easy to reuse.

The test class seeds three category lists in the imageUrlCache preferences before each test. It opens the picker in a mode, scrolls the RecyclerView to a card, taps its image and reads the result intent that the activity set. The first test covers merge mode. It checks the fashion card labels, the blur background following the list, and the switch to sports. It then taps the free first sports card and checks that the result holds the server URL under FaceMagic/sports, position 0 and no price extra. At the end it opens group mode, but only to assert that the category row is INVISIBLE and that the second group card reads "2/2\n20coins\n".

The second test covers the coin check. It writes 19 to coinsNum in the coins preferences, opens merge mode and taps card 2, fashion3_20.jpg. The picker must stay open and show the "coins not enough" dialog. It then writes 20, opens a fresh picker, taps the same card, and checks that the result carries price 20 and imagePosition 2. It never checks imagePath on this paid result, although the header comment says a paid pick "also" returns the price. That wording means the URL comes back as well, and today a paid pick could return a wrong or missing URL without any test failing.

The larger gap is group mode. The picker treats it differently, at least in layout, since the category row is hidden. The URL it returns is built from the category folder. For sports that folder is FaceMagic/sports, and by the same pattern group mode probably uses FaceMagic/group. No test taps a group card, so a group pick could return a path in the fashion folder without being caught. A group pick might also skip the coin check entirely. group2_20.jpg is the priced card in that list, and its label already says 20coins, so the price has to be enforced too.

The change I want is a set of new cases plus one small helper. The coin seeding is a long one-liner that appears twice today. The group cases need it twice more. So I will pull it into a private static coins(int) helper next to open, card and tap, in the same style: it gets the application's "coins" preferences, puts coinsNum and commits. commit keeps the write synchronous, which matters because the next open or tap reads the balance right away. The existing paid test switches to this helper. Its values, 19 and then 20, stay the same.

I considered passing the coin count through open as a second argument instead. But open's job is to build the intent, and the balance lives in preferences, not in the intent. The paid test also changes the balance between two opens. A separate helper reads more plainly and leaves open's signature alone, so the first test keeps calling open("merge") and open("group") as it does now.

For the merge paid case I add the missing URL assertion. With 20 coins, tapping card 2 should give HttpRequest.server() + "FaceMagic/fashion/fashion3_20.jpg" as imagePath, next to price 20 and position 2. I read the result intent once into a local, as the first test already does, and keep both existing assertions unchanged. The comment above the rich open now mentions the URL so it stays true.

Two new tests cover group mode. The first taps group card 0 without seeding any coins. Robolectric starts each test with fresh preferences, so the balance is whatever the picker defaults to, presumably zero. The card is free, so the picker should finish with imagePath HttpRequest.server() + "FaceMagic/group/group1.jpg", imagePosition 0 and no price extra. This mirrors the free sports assertions and also pins that a free card needs no coins at all. The second test follows the merge paid test on group card 1. With 19 coins it stays open and shows "coins not enough". With 20 it finishes with imagePath ending in FaceMagic/group/group2_20.jpg, price 20 and position 1.

Take the merge example. With coinsNum at 20, tapping card 2 today asserts only that the picker finishes, price 20 and position 2, so a result with no imagePath still passes. After the change the same tap must also carry the fashion3_20.jpg URL. Now the group example. Today open("group") followed by a tap on card 1 is never run. After the change, 19 coins must leave the picker unfinished with the dialog showing, and 20 coins must finish it with price 20 and position 1.

There are edge cases to keep in mind. The group folder name is an inference from the sports URL and the "group" preference key. It is probably right, but it is exactly what the new test should pin down, so I assert the full path rather than a suffix. The "coins not enough" lookup through Screens.dialog works in the existing test after a tap on the first activity that test opens, so reusing it in group mode should behave the same. I do not assert anything about coins being spent after a paid pick. Nothing in these lines says whether the picker deducts them, and guessing would add a check the code may not promise.

No existing check is dropped or loosened. The first test is untouched, the paid merge test keeps its balances and assertions and gains one, and the class header gets a sentence saying the URL is built from the card's category folder, group mode included. The tap, card and open helpers stay as they are, since the new cases use them in exactly the way the current ones do.

@@ -3,7 +3,9 @@
  * picker in a mode, scrolls its list to a card and taps it, then reads the result the picker set.
  * As these tests expect, a name with the _20 suffix shows as a 20-coin card and the others as
  * Free. A free pick returns the URL and position; a paid one also returns the price, but only when
- * the saved coins cover it.
+ * the saved coins cover it. The URL points into the server's FaceMagic folder for the card's
+ * category, so merge mode returns fashion or sports paths and group mode returns group paths, and
+ * the coin check applies in both modes.
  */
 package com.welleza.faceswap;
 
@@ -53,6 +55,12 @@
         // position in its intent.
         return Robolectric.buildActivity(SelectTemplateActivity.class,
                 new Intent().putExtra("mode", mode).putExtra("currentPosition", 0)).setup().get();
+    }
+
+    private static void coins(int count) {
+        // The picker compares a paid card's price with coinsNum in the coins preferences. commit
+        // writes synchronously, so the next open or tap already sees the new balance.
+        RuntimeEnvironment.getApplication().getSharedPreferences("coins", 0).edit().putInt("coinsNum", count).commit();
     }
 
     private static View card(SelectTemplateActivity activity, int position) {
@@ -115,19 +123,55 @@
     public void aPaidCardNeedsEnoughCoins() {
         // 19 coins is one short of the 20-coin third fashion card, fashion3_20.jpg, so the tap
         // keeps the picker open and shows the coins dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("coins", 0).edit().putInt("coinsNum", 19).commit();
+        coins(19);
         SelectTemplateActivity poor = open("merge");
         tap(poor, 2);
         assertFalse(poor.isFinishing());
         assertNotNull(Screens.dialog("coins not enough"));
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("coins", 0).edit().putInt("coinsNum", 20).commit();
-        // With exactly 20 coins the same tap finishes the picker, and the result carries price 20
-        // and position 2.
+        coins(20);
+        // With exactly 20 coins the same tap finishes the picker, and the result carries the
+        // fashion3_20.jpg URL, price 20 and position 2.
         SelectTemplateActivity rich = open("merge");
         tap(rich, 2);
         assertTrue(rich.isFinishing());
-        assertEquals(20, shadowOf(rich).getResultIntent().getIntExtra("price", 0));
-        assertEquals(2, shadowOf(rich).getResultIntent().getIntExtra("imagePosition", -1));
+        Intent result = shadowOf(rich).getResultIntent();
+        assertEquals(HttpRequest.server() + "FaceMagic/fashion/fashion3_20.jpg", result.getStringExtra("imagePath"));
+        assertEquals(20, result.getIntExtra("price", 0));
+        assertEquals(2, result.getIntExtra("imagePosition", -1));
+    }
+
+    @Test
+    public void aFreeGroupCardIsReturnedWithoutCoins() {
+        // No coins are seeded. group1.jpg is free, so the picker finishes with the group folder's
+        // URL, position 0 and no price extra.
+        SelectTemplateActivity group = open("group");
+        tap(group, 0);
+        assertTrue(group.isFinishing());
+        Intent result = shadowOf(group).getResultIntent();
+        assertEquals(HttpRequest.server() + "FaceMagic/group/group1.jpg", result.getStringExtra("imagePath"));
+        assertEquals(0, result.getIntExtra("imagePosition", -1));
+        assertFalse(result.hasExtra("price"));
+    }
+
+    @Test
+    public void aPaidGroupCardNeedsEnoughCoins() {
+        // group2_20.jpg costs 20 coins, so 19 keeps the group picker open with the coins dialog.
+        coins(19);
+        SelectTemplateActivity poor = open("group");
+        tap(poor, 1);
+        assertFalse(poor.isFinishing());
+        assertNotNull(Screens.dialog("coins not enough"));
+
+        // With exactly 20 coins the tap finishes the picker with the group URL, price 20 and
+        // position 1.
+        coins(20);
+        SelectTemplateActivity rich = open("group");
+        tap(rich, 1);
+        assertTrue(rich.isFinishing());
+        Intent result = shadowOf(rich).getResultIntent();
+        assertEquals(HttpRequest.server() + "FaceMagic/group/group2_20.jpg", result.getStringExtra("imagePath"));
+        assertEquals(20, result.getIntExtra("price", 0));
+        assertEquals(1, result.getIntExtra("imagePosition", -1));
     }
 }
